The attribute bar always snaps its coloured strip straight to the new width. When a screen updates a value, for example after the user changes a setting, the strip jumps with no sense of movement, and there is no way to ask for a smooth transition. Callers should be able to turn on an animated fill, where the strip grows or shrinks from its current width to the new one, and choose how long that takes. The bar must keep jumping exactly as it does now unless a caller opts in.

Today setAttributeValues works out value / maxValue up front, then registers a one-shot OnPreDrawListener on the foreground view. When that listener fires it removes itself, reads the measured width of the strip's parent, scales it by the fraction, writes the result into the strip's layout params, applies barForegroundColor to the foreground drawable, and returns false. Returning false cancels the current draw pass so that the next frame shows the new width. The strip therefore moves from its old width to the new one in a single frame.

Nothing in the class lets a caller change that. The only knobs are the name, the values and the colours. Because the width is written straight into the layout params in one go, the change cannot be smoothed without reworking how that width is applied. This is the gap I want to close. The bar's whole job is to show a quantity as a length, so letting that length move visibly between values fits its purpose.

I will add two public setters. setAnimateValueChanges(boolean) turns the animated fill on or off, and setAnimationDuration(long) sets its length in milliseconds. Both fields keep their current behaviour by default. animateValueChanges starts false, so every existing caller still gets the immediate jump, and the duration starts at DEFAULT_ANIMATION_DURATION_MS, which is 300. The setters only store values. They take effect on the next setAttributeValues call, not on a strip that is already resting at some width. That matches how barForegroundColor is stored and then reapplied inside the pre-draw callback.

For the animation itself I am using android.animation.ValueAnimator.ofInt from the strip's current width to the target width. Each update writes the animated integer into the layout params. I considered a scale transform on the foreground view instead. It would avoid relayouts, but it would also stretch the GradientDrawable's corner radii and its pivot would need managing, while the code already sizes the strip through LayoutParams.width. Driving the same property the non-animated path writes keeps one idea of "the strip's width" in the class. To make that possible I am moving the three lines that fetch, modify and reapply the params into a private applyForegroundWidth(int), which the jump path and the animator's update listener both call.

The pre-draw callback keeps computing maxWidth and actualWidth exactly as it does now, and it still colours the drawable with barForegroundColor. After that it branches. If animation is on and the duration is above zero, it starts the animator from attributeBarForeground.getWidth() to actualWidth and returns true. Nothing has been resized in this pass, so there is no reason to cancel the frame, and the animator's own relayouts carry the change over the following frames. Otherwise it calls applyForegroundWidth(actualWidth) and returns false as before. The existing comment about returning false stays true for that path, and I add a short comment explaining the true return on the animated path.

Overlapping calls need care. The current javadoc notes that each call registers its own listener, so two quick calls each fire their own callback. With animation, the first call's animator could still be running when the second call's callback fires. Both would then fight over params.width, and whichever finished last would win, possibly showing a stale value. To prevent that, each callback first calls cancelWidthAnimation(), which cancels and clears any running widthAnimator, before it applies or animates the new width. I do this on the jump path too. Otherwise a call made with animation on, followed by a call made after turning it off, would let the old animator overwrite the freshly set width on its next tick. I am updating the javadoc of setAttributeValues to say that a newer call replaces any running animation.

Cancelling leaves the strip at whatever intermediate width it had reached. The next animation starts from getWidth(), which reflects the last completed layout. The start point may therefore lag the last animated value by about one frame. That is visually negligible and far better than snapping back to an old end value.

Detaching from the window is the other lifecycle case. A running ValueAnimator keeps ticking on the animation handler whether or not the view is attached, and it would keep calling setLayoutParams on a view nobody sees. I am overriding onDetachedFromWindow to call cancelWidthAnimation() before delegating to super. A pending one-shot pre-draw listener is left alone. That is the same as today, and if it fires after reattachment it simply applies the latest value.

setAnimationDuration clamps negative input to 0 with Math.max, because ValueAnimator.setDuration throws IllegalArgumentException for negative durations. A duration of 0, whether passed directly or produced by clamping, is treated as "no animation". The callback then takes the jump path rather than starting a zero-length animator, so the strip still updates within the same pre-draw pass and the frame is still cancelled the way it is today.

A worked example helps. Take a parent track 200px wide with value 3 of max 4. Under the present lines, maxWidth is 200, actualWidth is (int)(200 * 0.75) = 150, params.width becomes 150 and the frame is cancelled. The strip is simply 150px on the next frame. Under the new lines with animation left off, the result is identical. With animation on and the strip currently 50px wide, the animator runs from 50 to 150 over 300ms, writing intermediate widths into params.width, and the callback returns true. Now suppose a second call with value 1 of max 4 arrives while the strip is at roughly 100px. That call's callback cancels the first animator and starts a new one from about 100 down to (int)(200 * 0.25) = 50.

Colouring stays tied to the callback. foregroundDrawable.setColor(barForegroundColor) runs once per call, before the width is applied or animated. I am not animating colour. setBarColors already recolours instantly, and blending colours is a separate concern. Any edge behaviour of the fraction, such as a value above maxValue or a maxValue of 0, produces the same target width as before. The animator merely travels to it.

The only new import is android.animation.ValueAnimator, part of the platform the class already builds on. The generated view binding only deals with the three @BindView fields, which I do not touch, so it keeps compiling and binding as before. No public method changes its signature. The two new setters are purely additive.

A test should pin down several things. With animation off, a call sets params.width to the scaled width on the first pre-draw and returns false, the same as today. With animation on, the first pre-draw returns true and leaves the width unchanged, and once the animator ends the width equals the target. A second call during an animation cancels the first animator, so the final width matches the second value. A negative duration does not throw and behaves like an immediate jump. Detaching the view mid-animation stops further width updates.

@@ -8,6 +8,7 @@
  */
 package com.evvenix.sweatwithkayla.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -48,6 +49,24 @@
      */
     private int barForegroundColor;
 
+    /**
+     * Default length of the strip's width animation, used until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * When true, setAttributeValues animates the strip from its current width to the new one
+     * instead of jumping straight to it. Off by default, so the strip jumps as it always has.
+     */
+    private boolean animateValueChanges;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * The running width animation, if any; a newer value or detaching from the window cancels it.
+     */
+    private ValueAnimator widthAnimator;
+
 
     public AttributeBar(Context context) {
         super(context);
@@ -80,13 +99,37 @@
         attributeBarForeground.setBackgroundDrawable(foregroundDrawable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep resizing a view that is no longer shown.
+        cancelWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setAttributeName(String attributeName) {
         attributeNameTextView.setText(attributeName);
     }
 
     /**
+     * Chooses whether later setAttributeValues calls animate the strip to its new width. Turning
+     * this off does not stop an animation that is already running.
+     */
+    public void setAnimateValueChanges(boolean animate) {
+        this.animateValueChanges = animate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the strip takes to reach a new width when animation is on.
+     * Negative values are treated as 0, which makes the strip jump in a single step.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Sets the strip width to value/maxValue of the parent's width, so value 3 of max 4 in a 200px
-     * track gives (int)(200 * 0.75) = 150px; each call registers its own one-shot listener.
+     * track gives (int)(200 * 0.75) = 150px; each call registers its own one-shot listener, and a
+     * newer call replaces any width animation an earlier call started.
      */
     public void setAttributeValues(final float value, final float maxValue) {
         // Calculate foreground percentage
@@ -101,23 +144,56 @@
                         // on every frame.
                         attributeBarForeground.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                        // A newer value replaces whatever an earlier call was still animating to.
+                        cancelWidthAnimation();
+
                         // Calculate actual UI width
                         int maxWidth = ((View)attributeBarForeground.getParent()).getMeasuredWidth();
                         int actualWidth = (int)((float)maxWidth * valuePercentatage);
 
-                        // Set actual view width
-                        ViewGroup.LayoutParams params = attributeBarForeground.getLayoutParams();
-                        params.width = actualWidth;
-                        attributeBarForeground.setLayoutParams(params);
-
                         // Colorize
                         foregroundDrawable.setColor(barForegroundColor);
+
+                        if (animateValueChanges && animationDuration > 0) {
+                            // Nothing has been resized yet, so this frame may draw as it is; the
+                            // animator resizes the strip on the frames that follow.
+                            startWidthAnimation(attributeBarForeground.getWidth(), actualWidth);
+                            return true;
+                        }
+
+                        // Set actual view width
+                        applyForegroundWidth(actualWidth);
 
                         // Returning false cancels this draw pass, so the frame is redrawn with the
                         // new layout params.
                         return false;
                     }
                 });
+    }
+
+    private void applyForegroundWidth(int width) {
+        ViewGroup.LayoutParams params = attributeBarForeground.getLayoutParams();
+        params.width = width;
+        attributeBarForeground.setLayoutParams(params);
+    }
+
+    private void startWidthAnimation(int fromWidth, int toWidth) {
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(animationDuration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyForegroundWidth((Integer)animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
     }
 
     public void setBarColors(int backgroundColor, int foregroundColor) {
